When a screen calls queryAllTemplateEditInfo more than once with the same owner, for example to switch to another isPaint value, the earlier query stays active beside the new one. A later change in the saved templates can then put the list for the old isPaint value back on the screen, and repeated calls with the same value repeat the loading work. After a further call from the same owner, only the most recently requested query should feed the list. Queries started by other owners must keep working as they do today.

Each call to queryAllTemplateEditInfo obtains a new LiveData from queryTemplateInfoLive(isPaint,userId) and observes it with the given owner. Nothing keeps a reference to that LiveData or to its observer, so a second call has no means of ending the first query. The earlier observer stays registered until the owner is destroyed, and both observers hand their records to queryAllBusinessList.

queryJob does not solve this. It holds only the most recent run, so it settles which run survives, and the survivor is the run of whichever query emitted last. That need not be the query the screen asked for last. The run is chosen by emission order, whereas the list should be chosen by call order.

Take one owner that calls with isPaint 1 and then with isPaint 0. Under the present lines two observers are active. When the template data changes and both queries emit, with the isPaint 1 query emitting second, its run cancels the isPaint 0 run and the screen ends up with the wrong list. Under the new lines the second call removes the isPaint 1 observer, so only the isPaint 0 query can start a run. Similarly, three calls with isPaint 1 leave three observers today, and one change can start up to three runs; afterwards there is one observer and one run per emission.

I want replacement to be per owner rather than one slot for the whole view model. A single slot would be simpler, but if two owners share this view model, the second owner's call would remove the first owner's observer. Once the second owner was destroyed, nothing would feed the list any more, although the first owner is still there. With a separate entry in stopQueryMap for each owner, that case behaves as it does now. Two owners asking for different isPaint values still compete for the same output, which is a separate question that I leave alone.

The map has to outlive individual owners, because a view model can survive a recreated screen. I therefore use a WeakHashMap with the owner as key. The stored lambda captures the LiveData, the observer and the last run, but not the owner itself. LiveData does reference the owner while the observer is registered, but it drops that observer when the owner is destroyed, so the entry does not keep a destroyed screen alive.

Removing the observer is not quite enough, because a run it has already started could still post the old list shortly after the switch. Cancelling queryJob directly would be too broad, since that job may belong to another owner's query. Each observer therefore remembers in lastRun the job it has just started, and the stop lambda cancels only that one. If a newer run has already cancelled it, the extra cancel has no effect. A run that is just about to post when it is cancelled may still get its list out, but the first emission of the new query then replaces it.

The order inside the coroutine matters as well. I obtain the new LiveData first, and then stop the old query, store the new stop lambda and observe, with no suspension point between those last steps. viewModelScope launches on the main thread by default, and LiveData delivers to observers there too, so the map and lastRun need no lock. I declare the observer's type as a nullable list so that a null emission is still handled as an empty list.

A test should call twice with one owner and different isPaint values, let the first query emit again, and check that the published list still belongs to the second. A second case should use two owners, destroy one, and check that the other owner's query still delivers. A third should repeat the same call and check that one emission starts only one run.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's saved template records into display items for a list screen.
  * queryAllTemplateEditInfo observes a live database query of templates filtered by the paint flag
- * and user id. Each emission is handed to queryAllBusinessList, which runs on the IO dispatcher:
+ * and user id; a further call for the same owner replaces that owner's earlier query. Each
+ * emission is handed to queryAllBusinessList, which runs on the IO dispatcher:
  * it splits the records by whether packageId is empty, loads resource contents from the v25 or the
  * older database, attaches badge icons and difficulty, and posts the result to
  * liveDataTemplateList. Job cancellation plus a mutex make runs sequential, and the badge cache is
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obtetro.coloringbynumber.bean.BeanResourceContentsDBM
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 open class ViewModelUserWork : ViewModel() {
     // 全部templates 数据
@@ -42,6 +45,11 @@
      */
     private var queryJob: Job? = null
     private val queryLock = Mutex()
+    /**
+     * Holds, for each owner, the action that stops its current live query. The keys are weak so
+     * that a destroyed owner is not kept alive; it is only used on the main thread.
+     */
+    private val stopQueryMap = WeakHashMap<LifecycleOwner, () -> Unit>()
 
     // Collection item 工作图的角标
     private suspend fun badgeIconMap(): Map<String, String?> {
@@ -161,9 +169,12 @@
     // 查询所有work
     fun queryAllTemplateEditInfo(isPaint: Int, owner: LifecycleOwner) {
         viewModelScope.launch {
-            val liveDataTemplateList = DBUserManager.getInstance().daoTemplate()
+            val templateSource = DBUserManager.getInstance().daoTemplate()
                 .queryTemplateInfoLive(isPaint,userId)
-            liveDataTemplateList.observe(owner) {
+            // The last run started by this query, so that stopping the query does not cancel a
+            // run that belongs to another owner.
+            var lastRun: Job? = null
+            val templateObserver = Observer<List<BeanTemplateInfoDBM>?> {
                 AppLog.d("TemplateActivity","query template size = ${it?.size}  Thread = ${Thread.currentThread()}")
                 // A null emission is treated the same as an empty one, so the screen still
                 // receives an empty list.
@@ -172,7 +183,16 @@
                 } else {
                     queryAllBusinessList(it)
                 }
+                lastRun = queryJob
             }
+            // Only the latest query of an owner may feed the list, so its earlier one ends here.
+            stopQueryMap.remove(owner)?.invoke()
+            // Must not capture the owner, otherwise its weak key would never be released.
+            stopQueryMap[owner] = {
+                templateSource.removeObserver(templateObserver)
+                lastRun?.cancel()
+            }
+            templateSource.observe(owner, templateObserver)
         }
     }
 
